The acceptance-record list cannot tell when it has reached the end. After the last real page it still asks the server for another page just to learn there is nothing left, and it keeps asking for that same page on every later scroll. An empty list on first load shows the same "no more data" message as the end of a long list, which is misleading. Opening a record and coming back with a successful result leaves the list stale. The list should stop paging once the data is exhausted, say clearly when there are no records, and reload after a record is processed.

Today `getListData` always sends a request for `pageNo`, and `onResponse` advances `pageNo` only when the body is non-empty and not the literal `[]`. The screen learns that paging has ended only from an empty response. After the final page the next load-more costs a full round trip. Because `pageNo` does not advance on an empty page, every later load-more repeats that same request and shows the same toast again.

The response already tells us more than the code uses. Each row carries the total, which is copied into `totalNum`, and the number of rows in a page can be compared with `pageSize`. A page shorter than `pageSize` is almost certainly the last one. Once `list_data.size()` reaches `totalNum` there is nothing left to fetch either. I can record that in a `hasMore` flag after each page. Then `getListData` can answer a load-more locally when the flag is false.

Take `pageSize` 10 and a server total of 23. Under the present lines, pages 1, 2 and 3 return 10, 10 and 3 rows, `pageNo` ends at 4, and the next scroll requests page 4. It receives `[]`, shows "没有更多的数据了!" and leaves `pageNo` at 4, so each later scroll does the same again. Under the new lines, page 3 has 3 rows, which is fewer than 10, so `hasMore` becomes false. The next scroll shows the same toast and calls `refreshComplete()` without any request. With a total of 20, page 2 brings `list_data` to 20, which is not below `totalNum`, so the list also stops there instead of requesting page 3.

The short-circuit applies only when `pageNo > 1`. A refresh runs with `pageNo` at 1, and it must always reach the server, because that is how the user recovers from a stale list. On a page-1 response the code already clears `list_data`. It now also resets `hasMore` to true, so an earlier end-of-list state does not survive a refresh. `hasMore` starts as true for a fresh activity.

I also want the end test to be robust against bodies other than `[]`. Today a body of `[ ]` or `null` passes both checks and goes into `JSONArray.parseArray`. With `null` the parse probably yields a null list, and `list.get(0)` then throws. Parsing first and testing the resulting list for null or emptiness covers all of these the same way. For `[]` it gives the same outcome as before. A missing body is still treated as no rows.

A total of zero or less from the server should not end the list on its own. Rows may not always carry a meaningful count. So in the condition `totalNum <= 0 || list_data.size() < totalNum`, a non-positive total counts as unknown and only the short-page rule applies. This assumes `totalNum` is numeric in the base class. That is probably so, given that it is assigned straight from `getTotalNum()`.

When a page comes back empty, `hasMore` becomes false, and the toast now depends on whether anything is already loaded. An empty first load shows a message that there are no acceptance records, instead of "no more data". An empty follow-up page keeps the existing "没有更多的数据了!" text. The non-200 branch and `onErrorResponse` leave `hasMore` alone. A failed request says nothing about the end of the data, so the next load-more still tries the network.

For returning from the detail screen, `onItemClick` already starts `ValidateStortActivity` with `REQUEST_CODE`, but nothing here reacts to its result. I override `onActivityResult`, call super, and on `REQUEST_CODE` with `RESULT_OK` set `pageNo` back to 1 and call `getListData()`. `onResponse` then clears and rebuilds the list through its existing page-1 path. I rely on the base class letting `pageNo` be assigned, which it does, since it is already incremented here. Whether the detail screen actually sets `RESULT_OK` after a successful acceptance still has to be checked; if it does not, nothing changes in that case. This needs an `android.content.Intent` import.

I considered removing the accepted row locally instead of reloading. The list is server-paged, though, and `totalNum` would then be wrong. A full reload from page 1 is simpler and keeps the counts consistent. I also considered dropping a load-more while another request is in flight. That could swallow a pull-to-refresh, so I leave it out.

Two comments need updating. The comment in `onResponse` claims the next load asks for the same page again, which is no longer true. The header comment gains a sentence about the reload on return. The comment about `pageNo` advancing only when rows arrive stays accurate.

A test should pin down several cases. A short last page sets `hasMore` false and stops further requests. Reaching `totalNum` exactly stops paging. A non-positive total does not stop paging while full pages keep arriving. A `null` body ends the list without throwing. An empty first page shows the no-records toast rather than the no-more toast. A refresh after the end resets `hasMore` and requests page 1 again. A `RESULT_OK` return for `REQUEST_CODE` reloads from page 1, while other codes or results leave the list alone.

@@ -2,10 +2,11 @@
  * Paged list of acceptance records for the current user, built on BaseListActivity, which owns
  * pageNo, pageSize, totalNum, list_data and the adapter. getListData requests one page, onResponse
  * appends it and advances the page, and tapping a row opens ValidateStortActivity for that record
- * with REQUEST_CODE.
+ * with REQUEST_CODE. Coming back from that screen with RESULT_OK reloads the list from page 1.
  */
 package com.melrotra.erp.ui.purchase;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,10 @@
  */
 public class ValidateStortListActivity extends BaseListActivity<ValidateStortEntity> {
 
+    // Whether the server may still have rows after the ones in list_data; recomputed per page
+    // and reset by every page-1 response.
+    private boolean hasMore = true;
+
     @Override
     public void setView() {
         setTitle("验收入库");
@@ -40,6 +45,13 @@
 
     @Override
     public void getListData() {
+        // Once the end is known, load-more calls are answered locally; a refresh (pageNo back at 1)
+        // always goes to the server.
+        if (pageNo > 1 && !hasMore) {
+            PromptManager.showToast(getApplicationContext(), true, "没有更多的数据了!");
+            refreshComplete();
+            return;
+        }
         HttpUtils httpUtils = HttpUtils.getInstance(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", ConfigManager.getIntValue(getApplicationContext(), "userId") + "");
@@ -56,17 +68,29 @@
             // Page 1 is a refresh, so earlier rows are cleared before appending.
             if (pageNo == 1) {
                 list_data.clear();
+                hasMore = true;
             }
-            // A missing body or the literal "[]" means no more rows; pageNo then stays, so the
-            // next load asks for the same page again.
-            if (!TextUtils.isEmpty(baseBean.getData()) && !baseBean.getData().equals("[]")) {
-                List<ValidateStortEntity> list = JSONArray.parseArray(baseBean.getData(), ValidateStortEntity.class);
+            // A missing body, or any body that parses to no rows ("[]", "null"), means no more rows;
+            // pageNo then stays and hasMore turns false, so later load-more calls stop locally.
+            List<ValidateStortEntity> list = null;
+            if (!TextUtils.isEmpty(baseBean.getData())) {
+                list = JSONArray.parseArray(baseBean.getData(), ValidateStortEntity.class);
+            }
+            if (list != null && !list.isEmpty()) {
                 // The total count is read from the first row, so rows are expected to carry it.
                 totalNum = list.get(0).getTotalNum();
                 list_data.addAll(list);
                 pageNo++;
+                // A short page, or reaching the reported total, ends the list without another
+                // request. A total of 0 or less is treated as unknown.
+                hasMore = list.size() >= pageSize && (totalNum <= 0 || list_data.size() < totalNum);
             } else {
-                PromptManager.showToast(getApplicationContext(), true, "没有更多的数据了!");
+                hasMore = false;
+                if (list_data.isEmpty()) {
+                    PromptManager.showToast(getApplicationContext(), true, "暂无验收入库记录!");
+                } else {
+                    PromptManager.showToast(getApplicationContext(), true, "没有更多的数据了!");
+                }
             }
         } else {
             PromptManager.showToast(getApplicationContext(), baseBean.getResult_info());
@@ -80,6 +104,16 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         refreshComplete();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A record processed in ValidateStortActivity changes this list, so reload from page 1.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            pageNo = 1;
+            getListData();
+        }
     }
 
     @Override
